The two scaled parts of the dark tooth model are lit wrongly. The tall spike comes out too dim, and the flat plate under it is blown out to near full brightness whenever any light reaches its broad faces, while the unscaled part between them shades normally. All three parts should respond to light as surfaces facing the way they do, so the model reads as one object. Position, size and draw order must stay exactly as they are, and drawing the model must not leave any changed OpenGL state behind for whatever is rendered next.

The renderModel method draws shape2 and shape1 under a non-uniform glScaled, 1.0/3.7/1.0 for the first and 1.4/0.1/1.4 for the second, and then draws shape3 with no scaling of its own. The vertex side of this is right: each part is moved to its own point, scaled and moved back. What is missing is any care for the normals, which pass through the same matrix.

Fixed-function OpenGL transforms a normal by the inverse transpose of the modelview matrix. For a pure axis scale that means each component is divided by the factor on its axis. The direction that comes out is correct for the deformed surface, but the length is no longer one, and the lighting equation uses that length as it stands unless GL_NORMALIZE is enabled. Nothing around these two draws enables it, so the diffuse term is multiplied by an error that depends on the face.

The flat part shows it most plainly. A normal of (0, 1, 0) under the 1.4/0.1/1.4 scale becomes (0, 10, 0). If a light meets that face with a cosine of 0.3, the diffuse factor is 3 instead of 0.3, and the colour simply clamps. A side normal of (1, 0, 0) becomes about 0.714 long, so the edges are dimmed while the broad faces are blown out. With normalisation on, both lengths return to 1 and the factor for the example light is 0.3 again.

The stretched part errs the other way. A normal of (0, 1, 0) under the 3.7 stretch shrinks to about 0.27. A slanted one such as (0.6, 0.8, 0) becomes roughly (0.6, 0.216, 0), with a length near 0.638, so that face gets under two thirds of the light it should. Normalised, it is about (0.941, 0.339, 0), which is the proper outward direction for a face that has been pulled steeper. Since no factor there is below 1, this part can only gain diffuse light from the correction, never lose it.

GL_RESCALE_NORMAL would be the cheaper switch, but it applies a single factor derived from the matrix and is only right for uniform scales. Neither of these scales is uniform, so it cannot repair both the broad faces and the edges of the plate. GL_NORMALIZE works per normal, and for a couple of boxes its cost is not worth worrying about. Baking the proportions into the box sizes would avoid scaling altogether, but it would alter texture layout and geometry, which is far more than a lighting fault calls for.

The switch has to be contained. RenderMagicObject calls renderModel(0.0625F) on its own instance, and other things are surely drawn after it, so I save the enable bits with glPushAttrib(GL_ENABLE_BIT) and restore them with glPopAttrib. Disabling GL_NORMALIZE unconditionally afterwards would be wrong for a caller that already has it on. Saving and restoring handles both cases without querying the flag.

Both scaled draws now need the same sequence: save state, enable normalisation, push the matrix, translate, scale, translate back, draw, and pop both stacks. Writing that out twice invites one copy to drift, so I put it in one private helper that takes the part, the model scale and the three factors. The transform calls keep their present order. A vertex 3 units above the point of shape2 is 0.1875 above it at a model scale of 0.0625 and still lands 0.69375 above it after the stretch. The comments explaining the factors stay beside the calls they describe.

I leave shape3 outside the helper, since nothing here distorts its normals; it keeps drawing under whatever state the caller has set. If lighting is disabled, or the caller already normalises, the picture does not change at all. Otherwise the visible difference is deliberate: the plate loses its glare and the spike gains light. The signature of renderModel is untouched, so the existing call compiles and behaves as before apart from shading.

This is awkward to test without a GL context. With one, a check should confirm that GL_NORMALIZE has the same value before and after renderModel, once starting enabled and once disabled, and that the modelview and attribute stack depths are unchanged. A rendered comparison under one directional light at a shallow angle would pin the shading itself: the broad face of the plate should match an unscaled face with the same orientation and colour instead of saturating.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part shape that is drawn only through renderModel, since the standard func_78088_a
  * override is empty. renderModel stretches shape2 and flattens shape1 with OpenGL scaling around
- * each part's own point, each inside its own push/pop pair, then draws shape3 unscaled.
+ * each part's own point, each inside its own push/pop pair and with its normals brought back to
+ * unit length for lighting, then draws shape3 unscaled.
  */
 package project.studio.manametalmod.model;
 
@@ -38,35 +39,36 @@
 	}
 
 	public void renderModel(float f5) {
+		// y is stretched 3.7 times around the part's own point, so a vertex 3 units above that
+		// point lands 11.1 units above it.
+		this.renderScaled(this.shape2, f5, 1.0D, 3.7D, 1.0D);
+
+		// Scaling by 1.4 on x and z and by 0.1 on y widens shape1 while flattening it to a tenth
+		// of its height, again about its own point.
+		this.renderScaled(this.shape1, f5, 1.4D, 0.1D, 1.4D);
+
+		// shape3 is drawn last, unscaled and with the matrix and state the caller set up.
+		this.shape3.func_78785_a(f5);
+	}
+
+	// Draws one part scaled around its own point. A non-uniform scale also changes the length of
+	// the normals, and lighting uses that length as it stands, so GL_NORMALIZE is on for the draw.
+	// The enable bits are saved first and put back afterwards for the caller.
+	private void renderScaled(ModelRenderer part, float f5, double scaleX, double scaleY, double scaleZ) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape2.field_82906_o, this.shape2.field_82908_p, this.shape2.field_82907_q);
-		GL11.glTranslatef(this.shape2.field_78800_c * f5, this.shape2.field_78797_d * f5, this.shape2.field_78798_e * f5);
-		// y is stretched 3.7 times around the part's own point, so a vertex 3 units above that
-		// point lands 11.1 units above it.
-		GL11.glScaled(1.0D, 3.7D, 1.0D);
-		GL11.glTranslatef(-this.shape2.field_82906_o, -this.shape2.field_82908_p, -this.shape2.field_82907_q);
-		GL11.glTranslatef(-this.shape2.field_78800_c * f5, -this.shape2.field_78797_d * f5, -this.shape2.field_78798_e * f5);
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
 
-		this.shape2.func_78785_a(f5);// 渲染部分
+		part.func_78785_a(f5);// 渲染部分
 
 		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-		GL11.glTranslatef(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
-		// Scaling by 1.4 on x and z and by 0.1 on y widens shape1 while flattening it to a tenth
-		// of its height, again about its own point.
-		GL11.glScaled(1.4D, 0.1D, 1.4D);
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-		GL11.glTranslatef(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
-
-		this.shape1.func_78785_a(f5);// 渲染部分
-
-		GL11.glPopMatrix();
-
-		// shape3 is drawn last, unscaled and outside both push/pop pairs.
-		this.shape3.func_78785_a(f5);
+		GL11.glPopAttrib();
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
